Notifications are just as loud while the user is in the app. A private, playing, activity or im message that arrives then still vibrates and plays the notification sound. That is only held back by the user's sound and vibrate settings and the ringer mode. Only "launch" messages are held back in front, and those are dropped completely. Messages that arrive while the app is in front should still show in the status bar, but silently by default. The app should also be able to switch this silence off at runtime, which brings back today's behaviour.

By the time the notification is built, the receiver already knows whether the app is in front. The `isRunning` check looks at the first running task's base activity package and at this process's importance. The only use of that flag today is to break out for "launch" messages. Every other kind goes on to the same alert block. That block attaches the vibrate pattern 100, 250, 100, 500 when `isVibrateEnabled()` is true. It attaches the `notification.aac` sound when `isSoundEnabled()` is true and the ringer mode is normal. Nothing in that block looks at `isRunning`, so being in front makes no difference to how intrusive a notification is.

I want to keep the notification and drop only the noise. Someone reading a room in the app still gets the private or im message in the status bar, but the phone doesn't buzz and chime on top of what they are doing. The cleanest place for this is the alert block. I can work out one boolean, `alertAllowed`, from `isRunning` and a new switch, and make both the vibrate and the sound assignments depend on it. The ringer-mode rule for sound stays as it is, and so does the settings check for each.

The switch is a static volatile field, `sSilentInForeground`, which defaults to true. It comes with a public static setter and getter. It is static for the same reason the request-code counter and the im id list are: the platform probably makes a fresh receiver instance per broadcast, so instance state would not survive. Volatile covers a setter called from a thread other than the one delivering broadcasts.

One alternative the code suggests is to treat every kind like "launch" and drop it while in front. That is too harsh, because a private message would be lost with no trace. Another is a new persisted preference in `GameSettings`. But that class lives elsewhere, and adding a stored setting changes saved data that other code may depend on. An in-process switch is enough for now, and a settings screen can drive it later.

Some behaviour stays exactly as it is. "Launch" messages in front are still dropped before any of this runs. The tags, ids, cancellation and `FLAG_AUTO_CANCEL` don't change. With the app in the background, `isRunning` is false, so `alertAllowed` is true and the alert block behaves exactly as today. `isRunning` also stays false when `context` is null, which again gives today's loud behaviour. When the silence applies, I log a line so it is clear why a notification made no sound.

Take one example. Vibrate and sound are enabled, the ringer is normal, and a private message for the signed-in user arrives while the app is in front. Today it is posted under tag "private" with id 2536, with the vibrate pattern and the sound attached. Afterwards it is posted under the same tag and id, but `vibrate` and `sound` stay unset. A second example: the same message arrives while the app is in the background. Both today and afterwards, it carries the pattern and the sound. If the app calls `setSilentInForeground(false)`, the in-front case goes back to the pattern and the sound.

Two comments need fixing because they would otherwise be wrong. The class header says how messages are posted and should mention the silence. The remark before the "launch" check says other kinds are posted in front, and it should add that they are posted silently unless the switch is off. The comment inside the alert block also gets a sentence about the new condition.

A test should fake the running-task and process-importance answers so `isRunning` is true. It should then check that a private, playing, im and activity message each post with null `vibrate` and null `sound` under the default switch. The same messages in the background should carry both. After setting the switch to false, a foreground message should carry both again. The test should also confirm that a "launch" message in front still posts nothing, and that the flags remain `FLAG_AUTO_CANCEL` in every case.

@@ -4,7 +4,8 @@
  * decodes the byte payload with MessageParser into a SongInfo. The value of that SongInfo's
  * getArtist() selects the message kind. The code drops messages meant for another user, and
  * "launch" messages while the app is in front. It cancels the notification the new one supersedes
- * and posts the new one under a tag from types. Action 10002 stores the client id and uploads it
+ * and posts the new one under a tag from types, without sound or vibration while the app is in
+ * front unless that silence has been switched off. Action 10002 stores the client id and uploads it
  * when the stored id-and-user pair differs. The request-code counter and the list of posted im ids
  * are static, so every receiver instance in the process shares them.
  */
@@ -75,6 +76,27 @@
      * more than five are tracked.
      */
     private static ArrayList<Integer> newImMsgIdList = new ArrayList<Integer>();
+    /**
+     * When true, notifications posted while this app is in front carry no sound and no
+     * vibration; they still appear in the status bar. On by default.
+     */
+    private static volatile boolean sSilentInForeground = true;
+
+    /**
+     * Lets the app choose whether notifications posted while it is in front stay silent.
+     * Passing false restores sound and vibration in front, subject to the usual settings
+     * and ringer mode.
+     */
+    public static void setSilentInForeground(boolean silent) {
+        sSilentInForeground = silent;
+    }
+
+    /**
+     * Returns whether notifications posted while the app is in front are kept silent.
+     */
+    public static boolean isSilentInForeground() {
+        return sSilentInForeground;
+    }
 
     /**
      * Finds this process by pid among the running app processes and returns true only when its
@@ -236,7 +258,8 @@
                             } else
                                 DebugLog.logInfo("GexinSdkMsgReceiver","界面没有运行KKlive");
                         }
-                        // Other kinds are posted even while the app is in front.
+                        // Other kinds are posted even while the app is in front, silently unless
+                        // foreground silence has been switched off.
                         if (actionCrilla.equals("launch") && isRunning) {
                             break;
                         }
@@ -275,15 +298,19 @@
                         notification.setLatestEventInfo(context, conTitle, contentText, contentIntent);
                         int mode = mAudioManager.getRingerMode();
                         // Sound needs normal ringer mode, so silent and vibrate modes suppress it;
-                        // vibration depends only on the setting.
+                        // vibration depends only on the setting. While the app is in front and
+                        // foreground silence is on, neither sound nor vibration is attached.
                         int but_mirror = mode == AudioManager.RINGER_MODE_NORMAL ? 1:0;
-
-                        if(GameSettings.getInstance().isVibrateEnabled())
+                        boolean alertAllowed = !(isRunning && sSilentInForeground);
+                        if (!alertAllowed)
+                            DebugLog.logInfo("GexinSdkMsgReceiver", "app in front, posting silently.");
+
+                        if(alertAllowed && GameSettings.getInstance().isVibrateEnabled())
                             notification.vibrate = new long[] {
                                 100, 250, 100, 500
                         };
                         
-                        if(GameSettings.getInstance().isSoundEnabled() && but_mirror == 1)
+                        if(alertAllowed && GameSettings.getInstance().isSoundEnabled() && but_mirror == 1)
                              notification.sound = Uri.fromFile(new File((StoragePaths.soundCacheDir + "notification.aac")));
 
                         // The assignment replaces all flags with auto-cancel, so a tap dismisses
